A pass holds its name, rules and ID choices in English and Kannada, but it only hands out one fixed language at a time. Each screen has to pick the language itself, and a pass whose text is filled in for just one language shows up with a blank name or no rules in the other.

Let callers ask a pass for its name, rules or ID choices in the app's current language. Where that language has no text, they should get the other one, and an empty result rather than null if neither has any. The existing getters must keep returning exactly what is stored.

The model keeps two copies of everything a passenger reads about a pass, one in English and one in Kannada, and its getters are tied to one copy each. `getKannadaName` returns `kannadaName`, `getIdDropDownKan` returns `idDropDownKan` and `getRulesKan` returns `rulesKan`, with nothing that connects any of them to its English partner. The model knows both halves but leaves the choice between them to whoever is asking.

That choice is already being made in more than one place. The purchase screen compares the session language with "en" and takes `getEnglishName` or `getKannadaName` accordingly, a utility class makes the same decision through its own `kannada()` check, and the pass adapter sets both the name and the rules separately per language. None of those name lookups falls back to the other language in the expression itself.

The gap matters when a pass is only half translated. The name fields are declared without an initial value, so a name that nobody sets is null, and the setter for the Kannada rules assigns whatever it receives, null or an empty list included. A pass with a good English name and no Kannada one therefore offers a Kannada reader nothing, although readable text sits in the field next door.

Take a pass with `englishName` set to "Three day pass" and `kannadaName` left null, on a phone whose language code is "kn". Today the purchase screen's choice ends in `getKannadaName`, which returns null. With the new lines, `nameIn("kn")` tries the Kannada name first, finds no text in it and returns "Three day pass". With "en" it returns the same string, this time because the English name is the preferred one.

The rules behave in the same way. Suppose `rulesKan` is an empty list and `rulesEng` holds "Carry your ID" and "Not transferable". Today `getRulesKan` returns the empty list, so there is nothing to display. `rulesIn("kn")` returns a read-only view of the two English lines instead. If both lists are null, it returns an empty list, which a caller can loop over without a check of its own.

I considered putting the fallback inside the existing getters, because every screen would then benefit without being touched. I reject that. `getKannadaName` says it returns the Kannada name, and code that edits or stores a pass has to be able to see that the field is empty. A getter that silently answers in English could also lead someone to write the English text back into the Kannada field. The present getters stay literal, and the choice gets methods of its own.

For the parameter I take the language code rather than a boolean. The purchase screen already has that code from the session and tests it against "en", treating every other value as Kannada. I keep precisely that rule, so "en" means English and "kn", an unknown code or null means Kannada. Reading the session from inside the model would save the argument, but it would tie a plain data class to application state and make it awkward to test.

What counts as missing needs a definition. A name that is null, empty or only spaces gives the reader nothing, so all three trigger the fallback. A list is judged by its entries: it is usable as soon as one entry has text, so a list holding a single empty string is treated like an empty one. Text that does qualify is returned as stored, untrimmed, because tidying the wording is a separate matter and callers may compare it with what the plain getters return.

Lists fall back whole. Filling single gaps from the other language would assume that the two lists match entry by entry, and nothing in the model enforces that. For rules, a wrong pairing could repeat one condition and drop another. For ID choices it could give a menu in two languages with the same document offered twice. One complete list in the other language is the safer answer, even if the preferred list has a blank entry somewhere in the middle, in which case that list is still returned as it is.

The lists from the new methods are read-only. The plain list getters hand out the field itself, which is tolerable when the caller knows which list it holds. With a fallback the caller does not know: adding a Kannada line to the result of `rulesIn("kn")` could change the English rules. An unmodifiable view rules that out and also agrees with the empty case, where `Collections.emptyList()` cannot be changed either. It remains a view, so a later change to the underlying list shows through it.

The new methods carry no `get` prefix on purpose. Models of this shape are often filled or written by mappers that look for bean-style accessors, and whether that happens here still has to be checked. Methods that take an argument and do not start with `get`, plus one static constant, should be invisible to such a mapper, so the stored shape of a pass probably stays as it is. I add no instance field for the same reason.

The three methods share one order of preference, so I put the decision in small private helpers: one recognises English, one tells whether a string has text, one tells whether a list has any such entry, and two pick the first usable name or list. Otherwise the definition of missing would be spelled out three times and could drift, leaving a pass whose name falls back on a blank while its rules do not. The class comment also needs a few lines that set the literal getters apart from the language-aware methods, since both kinds will now stand side by side.

Tests should pin down both directions of the fallback: a missing Kannada name answered in English, and a missing English name answered in Kannada. They should cover null, "" and "   " as names, a null language code being read as Kannada, and a pass with no name at all giving "". For lists I want a null list, an empty one and one with only blank entries to fall back, both missing to give an empty list, and an attempt to add to the result to throw `UnsupportedOperationException`. One more check should confirm that `getKannadaName` still returns null after `nameIn` has fallen back.

The screens do not change behaviour by themselves. They keep calling the plain getters, which compile and answer as they do now, and each can move over when it suits. When the purchase screen does, its language comparison collapses into one call with the session code. The adapter can pass the same code for the name and the rules, though it is worth checking then whether it treats null rules as a signal to hide something, since it would receive an empty list instead.

@@ -3,13 +3,23 @@
  * rules, ID-type choices and a deleted marker. Fare, duration and deleted are kept as raw strings
  * and never parsed. Each constructor fills only its own subset of fields. passType is set only
  * through setPassType.
+ *
+ * The plain getters return one language exactly as stored, even when it is missing. nameIn, rulesIn
+ * and idDropDownIn take a language code and fall back to the other language where the requested one
+ * has no text.
  */
 package com.zenneto.nammametro.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PassesModel {
+    /**
+     * The language code that selects the English texts. Every other code selects Kannada.
+     */
+    private static final String ENGLISH = "en";
+
     private String passType;
     private String englishName;
     private String kannadaName;
@@ -81,10 +91,34 @@
         return idDropDownKan;
     }
 
+    /**
+     * Returns the ID choices for a language code: "en" is English, anything else, null included, is
+     * Kannada. If that list has no entry with text, the other language's list is returned whole; the
+     * two are never mixed. Empty, never null, if neither has any. The result is read-only.
+     */
+    public List<String> idDropDownIn(String language) {
+        if (isEnglish(language)) {
+            return firstFilled(idDropDownEng, idDropDownKan);
+        }
+        return firstFilled(idDropDownKan, idDropDownEng);
+    }
+
     public String getKannadaName() {
         return kannadaName;
     }
 
+    /**
+     * Returns the name for a language code: "en" is English, anything else, null included, is
+     * Kannada. A null or blank name is replaced by the other language's name, and by an empty string
+     * if that one is missing too.
+     */
+    public String nameIn(String language) {
+        if (isEnglish(language)) {
+            return firstWithText(englishName, kannadaName);
+        }
+        return firstWithText(kannadaName, englishName);
+    }
+
     public String getPassType() {
         return passType;
     }
@@ -104,6 +138,18 @@
         return rulesKan;
     }
 
+    /**
+     * Returns the rules for a language code, chosen and replaced in the same way as the ID choices in
+     * idDropDownIn. Empty, never null, if the pass has no rules in either language. The result is
+     * read-only.
+     */
+    public List<String> rulesIn(String language) {
+        if (isEnglish(language)) {
+            return firstFilled(rulesEng, rulesKan);
+        }
+        return firstFilled(rulesKan, rulesEng);
+    }
+
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
@@ -147,4 +193,48 @@
     public void setRulesKan(List<String> rulesKan) {
         this.rulesKan = rulesKan;
     }
+
+    private static boolean isEnglish(String language) {
+        return ENGLISH.equals(language);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True once a single entry has text, so a list of blanks counts as missing.
+     */
+    private static boolean isFilled(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Wraps the chosen list, because a caller cannot tell which language's list it was given and must
+     * not change the wrong one.
+     */
+    private static List<String> firstFilled(List<String> preferred, List<String> other) {
+        if (isFilled(preferred)) {
+            return Collections.unmodifiableList(preferred);
+        }
+        if (isFilled(other)) {
+            return Collections.unmodifiableList(other);
+        }
+        return Collections.emptyList();
+    }
 }
